The screen helper for the main tests only knows an app that is opened once and stays in front until the test ends. Tests cannot send the app to the background, bring it back, or return to it after the system has ended its process, so what MainActivity and its tabs restore goes unchecked. Let a test do all three. A return after process death must start from saved state and fresh process-wide data. Ending a test while the app is in the background must work too, and existing tests must behave as before.

The helper drives MainActivity through a Robolectric controller, and it knows two moments in that activity's life. Opening goes through LaunchActivity and then runs setup() on a controller for MainActivity. Ending runs pause, stop and destroy in one chain. The controller is a private field, so a test cannot reach the stages in between: it can tap tabs and look at the fragment in front, but the helper offers it no pause or stop.

That leaves out something people do all the time, which is switching to another app and returning. On Android there are two returns. If the process is still alive, the same activity restarts and resumes. If the system has ended the process, a new activity is created from the state the old one saved, and every static field is back at its initial value. The second is where screens with tabs and fragments tend to go wrong, because fragments get restored by the framework while the activity's own code may add them again.

I want the helper to offer those moves in the terms it already uses, as things a person does. One method leaves the app, one comes back to the living process, and one comes back after the process is gone. Making the controller accessible would be smaller, but then each test would have to get the order of lifecycle calls right and remember the static fields, and finish() could no longer know which stage the activity is in.

Leaving pauses the activity, collects its state in a Bundle and stops it. Platform releases differ on whether the state is saved before or after the stop; saving before it is the older order, and I see nothing in the helper that depends on the choice. I keep the Bundle in a field, and its presence doubles as the marker that the app is away. A separate boolean would be a second fact to keep in step with the first.

The plain return calls restart() and resume() on the same controller and then clears the saved state. In that order, a failure during the restart leaves the screen marked as away. The saved Bundle is not used here, which matches the platform: an activity that was only stopped keeps its fields and gets no restored state.

The return after process death needs more care. The helper's start() already resets AppUtils.mAssociatesList to an empty list and ClassificationJsonUtils.channerJson to null, with a remark that this is what a fresh process starts with. The new process needs exactly the same reset, so I move those two assignments into one private method used in both places. The agreement policy and the backend start stay in start() only: a stored preference outlives a process, and the test backend is not part of the app.

The saved state must not carry live objects across either. A Bundle passed straight from one activity to the next in the same JVM hands over references, so a value that could not survive a real restart would appear to. I write it to a Parcel and read it back with MainActivity's class loader before building the new activity. A value that cannot be parcelled then fails at that point, which is a useful thing for a test to discover. The Intent that LaunchActivity sent also has to be remembered, since the recreated activity is opened with the same one; today it is a local variable in start().

Taking down the old activity is the job finish() already has: it settles requests, takes fragments off the bus and destroys. I reuse it, but its last line is wrong for an app in the background. Take a test that starts, leaves and ends. With the present chain the activity would receive pause and stop a second time before destroy. With the saved state set, the new code skips those two and calls destroy alone. For a test that never leaves, the saved state is null and the sequence is still pause, stop, destroy.

After the old activity is destroyed I set the controller to null before building the next one. If creation from the saved state throws, the cleanup in the test's teardown then finds nothing to destroy, where otherwise it would destroy the old activity twice and possibly hide the real failure. The comment on the bus loop also needs a wider wording, because a registration must now not outlive the killed process any more than the test.

Misuse should be loud. Coming back without having left, leaving twice, or tapping a tab while the app is away describe nothing a person can do, so each throws IllegalStateException with a short message. Existing calls such as tapTab(2) and tapTab(3) happen after start() with no leaving in between, so the check passes for them. start() clears the saved state, so a helper used again after ending in the background begins in front.

Leaving does not settle requests. An answer that arrives while the activity is stopped is a realistic case, and a test that wants quiet can call settle() first. The return after process death does settle, through finish(), so nothing from the old activity reaches the new one. One limit remains: sticky events on the bus, if the app posts any, would survive the simulated process death, and that still has to be checked.

Tests built on this should pin down a few things. After a plain return, get() gives the same activity as before. After process death it gives a different one, the return value is that new activity, and a single fragment is in front with the tab bar agreeing with it. Both static fields should be checked with care, since the new activity may fill them again during setup. A test that leaves and then only finishes would guard the teardown.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,14 +26,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app as a person starts it: LaunchActivity (policy already agreed) opens MainActivity. Keeps
- * the controller so the activity can be destroyed after the test.
+ * The app as a person starts it: LaunchActivity (policy already agreed) opens MainActivity. The
+ * person can also leave it and come back, to the same process or to a new one. Keeps the
+ * controller so the activity can be destroyed after the test.
  */
 final class MainScreen {
 
     static final String TOKEN = "main-token";
 
     private ActivityController<MainActivity> controller;
+    /** What LaunchActivity opened MainActivity with. */
+    private Intent mainIntent;
+    /** What MainActivity saved when the person left; null while the app is in front. */
+    private Bundle savedState;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -46,13 +53,12 @@
 
     MainActivity start() {
         TestBackend.start();
-        // what a fresh process starts with (earlier tests ran in this one)
-        AppUtils.mAssociatesList = new ArrayList<>();
-        ClassificationJsonUtils.channerJson = null;
+        freshProcess();
         SharedPreferencesUtil.setAgreementPolicy(app(), 1);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent main = shadowOf(launch).getNextStartedActivity();
-        controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        mainIntent = shadowOf(launch).getNextStartedActivity();
+        savedState = null;
+        controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         return controller.get();
     }
 
@@ -60,8 +66,47 @@
         return controller.get();
     }
 
+    /** Switches to another app: MainActivity saves its state and stops, the process lives on. */
+    void leave() {
+        requireAway(false);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        savedState = state;
+    }
+
+    /** Comes back while the process still lives: the same activity starts again. */
+    void comeBack() {
+        requireAway(true);
+        controller.restart().resume();
+        savedState = null;
+    }
+
+    /** Comes back after the system killed the process: a new activity gets the saved state. */
+    MainActivity comeBackAfterKill() {
+        requireAway(true);
+        // The new process gets the state as bytes, never the old objects.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(savedState);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        finish();
+        controller = null;
+        savedState = null;
+        freshProcess();
+        controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup(state);
+        return controller.get();
+    }
+
+    private void requireAway(boolean away) {
+        if ((savedState != null) != away) {
+            throw new IllegalStateException(away ? "the app is still in front" : "the app is away");
+        }
+    }
+
     /** Taps the tab as a person does. */
     void tapTab(int index) {
+        requireAway(false);
         JPTabBar bar = get().findViewById(R.id.id_main_tabbar);
         bar.getChildAt(index).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -81,12 +126,16 @@
         if (controller != null) {
             settle();
             for (Fragment fragment : get().getSupportFragmentManager().getFragments()) {
-                // Takes off the bus any fragment still registered, so none outlives the test.
+                // Takes off the bus any fragment still registered, so none outlives the test
+                // or the killed process.
                 if (EventBus.getDefault().isRegistered(fragment)) {
                     EventBus.getDefault().unregister(fragment);
                 }
             }
-            controller.pause().stop().destroy();
+            if (savedState == null) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -98,6 +147,12 @@
         TestBackend.settle();
     }
 
+    /** Sets what a fresh process starts with (earlier tests or activities ran in this one). */
+    private static void freshProcess() {
+        AppUtils.mAssociatesList = new ArrayList<>();
+        ClassificationJsonUtils.channerJson = null;
+    }
+
     /** Depth-first search for a view showing the text. */
     static View findText(View root, String text) {
         return com.mivatia.TestViews.withText(root, text);
